This completion screen lets the user choose one of fourteen position boxes and adjust the device name, but nothing ever sends that choice to the server. The confirm button only closes the screen, or for type "010" moves on to the voice-device question. The box that starts checked is also always the first one, even for a device that already has a position. Callers that want it should be able to opt in to saving on confirm, and to pass the device's current position so its box starts checked. Callers that pass neither must see exactly today's behaviour.

The screen already has everything it needs to save a position and a name. The position boxes act as one choice, and onCheckedChanged records the chosen box index in addressId. modifyDevice knows how to turn that index into a server address and post it to thirdDevice/modifyDevice? together with the trimmed name, deviceSN and houseId. callBackUiThread already handles the results as codes 169 and 170. But nothing calls modifyDevice. The confirm handler in onClick only looks at deviceType: "010" goes to getAideviceList, and everything else calls finish. Whatever the user picks on this screen is thrown away.

The starting selection has a similar gap. deviceAddress is a field fixed at "1", and initView copies it into addressId and then runs a fourteen-case switch on it. So box 0 is always the one that starts checked. A caller that knows the device's current position has no way to say so.

I want both as opt-in options carried on the launching intent. The screen is started from a gateway matching flow and from a Wi-Fi configuration flow. Those intents carry deviceType and, depending on the flow, deviceSN, houseId and the extras the voice-binding branch reads. Neither flow asks for a save today. If I made every confirm post to the server, any caller that lacks "houseId" would crash at toString inside modifyDevice. It would also change what those flows get. So the save only happens when the intent carries a boolean "saveOnConfirm" extra set to true, read with getBooleanExtra and a default of false. The starting position comes from an optional "deviceAddress" extra, read only when it is present. Without either extra, the confirm handler runs exactly what it runs now, and box 0 starts checked as now. Callers have to name these extras, which is why they get plain, descriptive keys.

I considered reusing the "addressId" extra that the voice-binding branch already forwards to ChooseA1AddDeviceActivity. I do not know for sure what that value means in every flow, and that branch requires it for a different purpose. A separate "deviceAddress" key keeps the two from interfering.

Once the address can come from outside, the fourteen-case switch becomes a liability. Today it only ever sees "1", so its silent default, which leaves every box unchecked and addressId at the raw server value, never runs. With an intent-supplied value it can run. If the user then confirms with saveOnConfirm set, addressId would still hold something like "14", and modifyDevice would post "15". Worse, a non-numeric value would make Integer.valueOf throw. I replace the switch with a lookup. toBoxIndex walks the box indexes and returns the one whose server address equals the given string, or -1. The comparison reuses the forward conversion, so both directions share one rule.

That forward rule moves out of modifyDevice into toServerAddress, unchanged: "13" gives "0", and any other index n gives n+1 through Integer.valueOf. Because toBoxIndex compares strings exactly, it accepts precisely the fourteen strings the old switch accepted. These are "0" to "13", with "01" or " 5" still not matching, just as before. A null address also gives -1, since equals(null) is false.

For an unmatched value I fall back to box 0 rather than leaving everything unchecked. A selection must exist so that addressId is always a box index that modifyDevice can convert. The one case onCheckedChanged prevents, an empty selection, should not be reachable by passing an odd extra either. The default "1" still resolves to index 0, so the plain path is identical. setChecked(true) still triggers onCheckedChanged, which sets lastPositionCheckBox and addressId. The explicit assignment afterwards now uses positionCheckBox[startIndex], the same view findViewById returned. condition still receives the index as a string.

On confirm with saveOnConfirm set, I disable nextConfig and call modifyDevice(addressId). Disabling the button matters because the request is asynchronous, and a second tap would post the same change twice. Code 170 now re-enables the button before showing its toast, since that path leaves the screen open for another try. Re-enabling there is harmless on the non-saving path, because 170 only comes from modifyDevice.

Code 169 keeps its toast. For type "010" it now calls getAideviceList("010") instead of scheduling the delayed finish, so a saved "010" device still reaches the voice-device question it would have reached without saving. Every other type keeps the 2000 ms delayed finish.

The old confirm logic moves into finishOrOfferVoiceBinding, so the non-saving path runs through one place. The 169 branch spells out its own "010" check because it must keep the delay for other types, which that method would skip.

Two examples. Suppose the intent carries deviceType "013", deviceAddress "5", saveOnConfirm true, deviceSN and houseId. Today the extras are ignored: box 0 starts checked, addressId becomes "0", and confirm just finishes. With the new code, toBoxIndex("5") returns 4, positionCheckBox[4] starts checked, and addressId is "4". If the user then checks cb_position13, addressId becomes "13", and confirm posts addressId "0" with the name "无线红外探测器". A flag of 1 shows the toast and finishes two seconds later. A second example: deviceAddress "14" with type "022" and no saveOnConfirm. toBoxIndex returns -1, box 0 starts checked, and confirm finishes at once as today.

Some edge cases remain. A caller that sets saveOnConfirm must also supply "deviceSN" and "houseId", because modifyDevice reads both with toString. I say so in the field comment rather than adding a guard, because a caller that opts in is expected to pass them. For type "010", the name starts empty, so a save posts an empty deviceName unless the user types one. That matches what modifyDevice already does with a cleared name.

Several comments have to follow the code. The class header must mention the optional save and starting position. The addressId and deviceAddress field comments must name the new extra. The comment above the position lookup must state the box-0 fallback instead of "leaves every box unchecked". The conversion comment moves with the code into toServerAddress, and the onClick comment must describe both paths.

A test should pin down these points. Without extras, box 0 is checked and confirm behaves as before. Each of "0" to "13" checks the expected box, with "0" giving index 13. Unmatched and missing values fall back to box 0. toServerAddress maps 13 to "0" and 4 to "5". With saveOnConfirm, confirm posts once and disables the button, 170 re-enables it, and 169 for "010" requests the voice-device list instead of finishing.

@@ -3,9 +3,11 @@
  * from the launching intent, shows a name and picture for that type, and offers fourteen position
  * check boxes that act as a single choice. onCheckedChanged keeps one box checked and stores the
  * chosen box index in addressId, which modifyDevice turns into a server address before posting it
- * with the shown name. The confirm button either closes the screen or, for type "010", fetches the
- * house's voice devices and, if any exist, asks whether to bind one before opening
- * ChooseA1AddDeviceActivity. Network callbacks hand their results to callBackUiThread as message
+ * with the shown name. When the launching intent sets "saveOnConfirm", the confirm button posts
+ * them first and moves on only after the server accepts. Moving on either closes the screen or,
+ * for type "010", fetches the house's voice devices and, if any exist, asks whether to bind one
+ * before opening ChooseA1AddDeviceActivity. An optional "deviceAddress" extra picks the box that
+ * starts checked. Network callbacks hand their results to callBackUiThread as message
  * codes: 169/170 for the modify request and 266/267 for the device list.
  */
 package com.mivoria.z1.gateway;
@@ -69,15 +71,21 @@
     private List<Integer> positionIds=new ArrayList<>();;
     /**
      * Index of the selected box as a string, "0" to "13", not the server address; modifyDevice
-     * converts it. It starts as deviceAddress, but the default check in initView overwrites it, so
-     * "1" becomes "0".
+     * converts it with toServerAddress. It starts as deviceAddress, but the default check in
+     * initView overwrites it with the index of the box that starts checked, so "1" becomes "0".
      */
     private String addressId;
     /**
-     * Server-side address, used only to pick the initially checked box. With "1", box 0 starts
-     * checked.
+     * Server-side address, used only to pick the initially checked box. It stays "1" unless the
+     * launching intent carries a "deviceAddress" extra. With "1", box 0 starts checked.
      */
     private String deviceAddress="1";
+    /**
+     * Set from the optional boolean "saveOnConfirm" extra, false when absent. When true, the
+     * confirm button first posts the shown name and chosen position through modifyDevice, which
+     * also needs the "deviceSN" and "houseId" extras, and the screen moves on only after success.
+     */
+    private boolean saveOnConfirm;
     /**
      * Receives the index of the initially checked box in initView.
      */
@@ -107,6 +115,12 @@
         // Bundle.get returns null for a missing key, so the launching intent must carry
         // "deviceType" or toString throws NullPointerException.
         deviceType= getIntent().getExtras().get("deviceType").toString();
+        // An optional "deviceAddress" extra gives the position the device already has on the
+        // server, so that box starts checked instead of box 0.
+        if (getIntent().getExtras().get("deviceAddress") != null) {
+            deviceAddress = getIntent().getExtras().get("deviceAddress").toString();
+        }
+        saveOnConfirm = getIntent().getBooleanExtra("saveOnConfirm", false);
         addressId = deviceAddress;
         cleanIv = findViewById(R.id.iv_clean);
         // The clear icon and the confirm button both send their clicks to onClick below.
@@ -165,84 +179,18 @@
             positionCheckBox[i].setOnCheckedChangeListener(this);
         }
         // Server address n for 1..13 selects box n-1, and address "0" selects the last box, index
-        // 13. For example, "5" checks positionCheckBox[4]. Any other value leaves every box unchecked
-        // and addressId at the server value.
-        switch (deviceAddress) {
-            case "1":
-                positionCheckBox[0].setChecked(true);
-                // This stores the same view that onCheckedChanged already saved during setChecked,
-                // so lastPositionCheckBox matches the checked box either way.
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position0);
-                condition.add("0");
-                break;
-            case "2":
-                positionCheckBox[1].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position1);
-                condition.add("1");
-                break;
-            case "3":
-                positionCheckBox[2].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position2);
-                condition.add("2");
-                break;
-            case "4":
-                positionCheckBox[3].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position3);
-                condition.add("3");
-                break;
-            case "5":
-                positionCheckBox[4].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position4);
-                condition.add("4");
-                break;
-
-            case "6":
-                positionCheckBox[5].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position5);
-                condition.add("5");
-                break;
-            case "7":
-                positionCheckBox[6].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position6);
-                condition.add("6");
-                break;
-            case "8":
-                positionCheckBox[7].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position7);
-                condition.add("7");
-                break;
-            case "9":
-                positionCheckBox[8].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position8);
-                condition.add("8");
-                break;
-            case "10":
-                positionCheckBox[9].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position9);
-                condition.add("9");
-                break;
-            case "11":
-                positionCheckBox[10].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position10);
-                condition.add("10");
-                break;
-            case "12":
-                positionCheckBox[11].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position11);
-                condition.add("11");
-                break;
-            case "13":
-                positionCheckBox[12].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position12);
-                condition.add("12");
-                break;
-            case "0":
-                positionCheckBox[13].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position13);
-                condition.add("13");
-                break;
-            default:
-        }
+        // 13. For example, "5" checks positionCheckBox[4]. Any other value, which can arrive
+        // through the "deviceAddress" extra, falls back to box 0, so addressId always ends up as a
+        // box index that modifyDevice can convert.
+        int startIndex = toBoxIndex(deviceAddress);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        positionCheckBox[startIndex].setChecked(true);
+        // This stores the same view that onCheckedChanged already saved during setChecked, so
+        // lastPositionCheckBox matches the checked box either way.
+        lastPositionCheckBox = positionCheckBox[startIndex];
+        condition.add(String.valueOf(startIndex));
         // Each known type code picks a display name and completion picture, and an unmatched code
         // keeps the layout's defaults. The name set here is the text that modifyDevice sends as
         // deviceName, unless the user clears it.
@@ -322,20 +270,38 @@
 
     }
 
+    /**
+     * Turns a server address into a box index by matching it against toServerAddress for every
+     * box, so "1" to "13" give 0 to 12 and "0" gives 13. Any other string, or null, gives -1.
+     */
+    private int toBoxIndex(String serverAddress) {
+        for (int i = 0; i < positionIds.size(); i++) {
+            if (toServerAddress(String.valueOf(i)).equals(serverAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a box index into a server address. Box index "13" becomes server address "0", and any
+     * other index n becomes n+1; for example, index "4" becomes "5". A non-numeric index makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private String toServerAddress(String boxIndex) {
+        if (boxIndex.equals("13")) {
+            return "0";
+        }
+        return String.valueOf(Integer.valueOf(boxIndex) + 1);
+    }
+
     /*
      * 修改设备的地址和名称
      */
     private void  modifyDevice(String addressId){
-        // Reverses the mapping from initView. Box index "13" becomes server address "0", and any
-        // other index n becomes n+1; for example, index "4" is posted as "5". A non-numeric
-        // addressId makes Integer.valueOf throw NumberFormatException.
         final NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String,String> params =new HashMap<>();
-        if (addressId.equals("13")){
-            params.put("addressId","0");
-        }else {
-            params.put("addressId",String.valueOf(Integer.valueOf(addressId)+1));
-        }
+        params.put("addressId", toServerAddress(addressId));
         // The "deviceSN" and "houseId" extras must be in the launching intent, or toString throws.
         params.put("deviceId", getIntent().getExtras().get("deviceSN").toString() );
         params.put("houseId", getIntent().getExtras().get("houseId").toString() );
@@ -382,14 +348,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only type "010" makes the confirm button fetch the voice-device list; every other type
-        // closes the screen at once.
+        // With saveOnConfirm, the confirm button posts the name and position first and
+        // callBackUiThread moves on after success. Without it, the button moves on at once.
         switch (v.getId()) {
             case R.id.bt_sure_config:
-                if (deviceType.equals("010")){
-                    getAideviceList("010");
-                }else {
-                    finish();
+                if (saveOnConfirm) {
+                    // The button stays disabled until the request answers, so a second tap cannot
+                    // post the same change twice.
+                    nextConfig.setEnabled(false);
+                    modifyDevice(addressId);
+                } else {
+                    finishOrOfferVoiceBinding();
                 }
                 break;
             case R.id.iv_clean:
@@ -399,6 +368,18 @@
                 break;
         }
     }
+    /**
+     * The step after confirming without a save: only type "010" fetches the voice-device list,
+     * and every other type closes the screen at once.
+     */
+    private void finishOrOfferVoiceBinding() {
+        if (deviceType.equals("010")){
+            getAideviceList("010");
+        }else {
+            finish();
+        }
+    }
+
     /**
      * Asks for the house's devices of the given type, limited to a fixed set of standard codes.
      * houseId comes from shared preferences, with an empty default, not from the intent.
@@ -448,6 +429,12 @@
         switch (msg.what) {
             case 169:
                 Toast.makeText(AddLCSafeCompleteActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                if (deviceType.equals("010")) {
+                    // The save is done, so type "010" goes on to the voice-device question just as
+                    // it does without saving.
+                    getAideviceList("010");
+                    break;
+                }
                 // finish runs 2000 ms later through the handler, so the success toast shows before
                 // the screen closes.
                 getHandler().postDelayed(new Runnable() {
@@ -458,6 +445,9 @@
                 }, 2000);
                 break;
             case 170:
+                // The save failed and the screen stays open, so the confirm button works again for
+                // another try.
+                nextConfig.setEnabled(true);
                 ToastUtil.show(this, (String)msg.obj);
                 break;
             // A list failure shows the message and also closes the screen, unlike 170, which
